When the device warning settings are loaded at startup, nothing records which values took effect. Stored thresholds can also have a low limit at or above the high one, and that passes silently. Please make the loaded settings visible in the app's log, with a clear warning for each such pair, so that odd alarm behaviour can be diagnosed. Loaded values and stored data must stay as they are.

Today init assigns each field from getValueFromSp and returns after remindTime. No line there reports the outcome, so a missing key that falls back to its default, such as 10 for REMIND_TIME or 100 for DIA_HIGH_VALUE, looks the same as a stored value, and neither leaves a trace. A pair whose low limit is not below its high limit is also accepted without comment. That matters because HomeFragment treats a heart rate as normal only when it is strictly above hrLowValue and strictly below hrHighValue. With reversed or equal limits, no reading can pass that test.

The end of init is the right place for the report, because every field has its final value by then and IApplication already calls init with itself as the context. One informational line holds both switches, all thresholds and the reminder interval, so somebody reading the log sees a consistent snapshot. Logging after each separate read would scatter the same facts over many lines. I keep the report in a private function, so init remains a plain list of reads plus one call.

The pair check belongs in a small private helper. The temperature limits are Float and the other pairs are Int, so the helper is generic over Comparable, which avoids converting either type. It only warns. Swapping the limits or restoring defaults would change when alarms fire, and a diagnostic should not decide that. Blood oxygen has only a low limit, so it appears in the summary but has no pair to check. I also leave remindTime without a warning, because I have no firm rule here for what counts as a bad interval.

Take a stored heart rate pair of 120 low and 55 high. At present init loads both numbers and says nothing. With the new report, the summary contains hr=120/55, and a warning says that the hr low threshold 120 is not below the high threshold 55. Equal limits such as 60 and 60 also produce a warning, because the comparison is low >= high. A pair of 55 and 120 appears in the summary only. In all three cases the fields keep exactly the values that were read.

A test should store a reversed pair, call init, and check that one warning names that pair and that the fields still hold the stored numbers. A second case should use equal limits, and a third should confirm that a valid pair gives no warning. MineScreensTest already saves 55 and 120 and then calls init, so it will now reach android.util.Log. It probably runs with an Android test environment that supports this class, but that still has to be checked. The settings are written to the log once per init call, so the extra output stays small.

@@ -10,6 +10,7 @@
 package com.telravex.pore.mine
 
 import android.app.Application
+import android.util.Log
 import com.telravex.pore.base.getValueFromSp
 import com.telravex.pore.base.saveValueToSp
 
@@ -18,6 +19,8 @@
  */
 
 object DeviceWarningConfig {
+    private const val TAG = "DeviceWarningConfig"
+
     /**
      * Group name passed to every read and write below, so init and the save methods address the
      * same keys.
@@ -137,6 +140,36 @@
         // The default 10 here matches remindTime's initializer, so a fresh install reads the same
         // value as before init.
         remindTime = getValueFromSp(context, WARNING_SP_NAME, REMIND_TIME, 10)
+        logLoadedSettings()
+    }
+
+    /**
+     * Logs the settings now in effect as one line, then warns about each low/high pair that is
+     * reversed or equal. Changes no field.
+     */
+    private fun logLoadedSettings() {
+        Log.i(
+            TAG,
+            "loaded settings: isMute=$isMute, isWarning=$isWarning, " +
+                "temp=$tempLowValue/$tempHighValue, hr=$hrLowValue/$hrHighValue, " +
+                "br=$brLowValue/$brHighValue, o2Low=$o2LowValue, " +
+                "sys=$sysLowValue/$sysHighValue, dia=$diaLowValue/$diaHighValue, " +
+                "remindTime=$remindTime"
+        )
+        warnIfNotBelow("temp", tempLowValue, tempHighValue)
+        warnIfNotBelow("hr", hrLowValue, hrHighValue)
+        warnIfNotBelow("br", brLowValue, brHighValue)
+        warnIfNotBelow("sys", sysLowValue, sysHighValue)
+        warnIfNotBelow("dia", diaLowValue, diaHighValue)
+    }
+
+    /**
+     * Generic because the temperature limits are Float and the other pairs are Int.
+     */
+    private fun <T : Comparable<T>> warnIfNotBelow(name: String, low: T, high: T) {
+        if (low >= high) {
+            Log.w(TAG, "$name low threshold $low is not below high threshold $high")
+        }
     }
 
     /**
